When several faces are in one camera frame, face search scores each of them on its own, so two different people can both be reported under the same library ID. One person cannot be in two places, and the weaker of the two hits is most likely a false match.

Within a frame, each ID should go to at most one face, the most similar of those competing for it. A face that loses an ID should get its next acceptable match, or be reported as unrecognised, as it is today when nothing matches. Frames without such a clash must give the same names and scores as now.

matchFaces handles the crops of a frame one after another. For each crop it computes an embedding, scans faceLibList, keeps the best similarity above the threshold, and writes bestId and maxSimilarity into that crop's result. Nothing carries over from one crop to the next, so the loop cannot notice that an ID has already been given away. If two people resemble the same library entry, both results carry its ID, and ReportFacesTask receives the contradiction as it stands.

With numbers: the threshold is 0.8 and the library holds A and then B. The first face scores 0.85 against A and 0.82 against B, the second 0.93 against A and 0.5 against B. Today both come out as A, with 0.85 and 0.93. The second is clearly the better claim, and the first has a perfectly acceptable alternative that is thrown away. The wanted outcome is B with 0.82 for the first face and A with 0.93 for the second.

The simplest remedy is to remember the IDs already used and skip them for later crops. That makes the outcome depend on the order of the pairs: in the example the first face would keep A merely because it is scanned first, and the second, at 0.93, would end up with nothing. Blanking the weaker duplicate after the loop respects the scores but loses the 0.82 match with B. Neither is good enough, so a face that loses has to be able to look again.

Another route is to collect every face and entry pair above the threshold, sort them by similarity and hand them out from the top. It reads well, but it needs complete scans, and the present loop deliberately stops at the first similarity above 0.95. Giving that up would make ordinary frames slower and would also alter results: a lone face scoring 0.96 against A and 0.97 against B is reported as A today and would become B. I want frames without a clash to behave exactly as they do now, so the early stop stays.

I therefore settle on a contest with a queue. Every face starts in the queue and is scanned as before. If its best ID is free, it takes it. If another face holds that ID, the two similarities are compared, the loser records the ID as lost and goes back in the queue, and its next scan skips entries with that ID. In the example the first face takes A, the second displaces it with 0.93, and the first is scanned again without A and settles on B with 0.82. Had B scored 0.7, the first face would finish with an empty name and a score of 0.8, which is what an unmatched face gets today.

The early stop fits this well because a second scan starts from the top of the library. Suppose the first face scores 0.96 against A and 0.97 against B, and the second 0.98 against A. The first scan halts at A and never reaches B. Once A is lost, the next scan passes over it and finds B at 0.97, so the match hidden by the early stop is still available when it is needed. The comment at that break has to mention this, since it currently says a later match is simply not considered.

The loop has to end. A face only returns to the queue after adding an ID to its own lost set, and it never picks that ID again, so the number of extra scans per face is bounded by the distinct IDs. A waiting face holds nothing either, because its former ID already belongs to the winner. On an exact tie the current holder keeps the ID; a strict comparison gives that and avoids two equal faces displacing each other. Skipping works by ID rather than by entry, so if the library holds several entries for one person, losing that person rules out all of them.

A face that matches nothing must not enter the contest, otherwise two strangers would fight over the empty name. I recognise that case by the score still being at the threshold, since only a strictly higher similarity can raise it. For that test to be sound, the starting score and the comparison should use one value, so the scan starts from the threshold already read at the top of matchFaces instead of asking processBuilder again for each crop.

Embedding a crop is probably the expensive step, so I compute the embeddings once up front and let repeated scans reuse them. That relies on croppedBitmap2Embedding returning a fresh object on each call; if the engine hands back a shared buffer, the list would be wrong, and this still has to be checked. The signature of matchFaces stays as it is, because FaceCropTask calls it with the processor, the pairs and the start time.

Tests should pin the A and B example in both face orders, with the same assignment each time, and the variant where the loser has no alternative and ends with an empty name and the threshold as its score. A tie, a chain in which a displaced face in turn displaces a third, and the 0.96 and 0.97 case both alone and contested cover the rest. Two unknown faces in one frame should both stay unrecognised. The visible consequence to keep in mind is that a person standing beside their own photo is now named only once.

@@ -2,9 +2,11 @@
  * Runs face search on camera frames, using isReady as a busy flag so only one frame is in flight.
  * prepareBitmap copies each accepted ImageProxy into a reused bitmap, and processFrame sets the
  * flag and starts detection, handing results to DetectionResultListener along with the start time.
- * matchFaces compares each crop's embedding with every library entry. It writes the best ID and
- * score into the crop's result, then reports on the main thread. release sets the flag so no new
- * frame starts, then frees the engine and aligner and cancels the scope.
+ * matchFaces compares each crop's embedding with the library entries and gives an ID to at most
+ * one crop per frame, the most similar of those that pick it. A crop that loses an ID is scanned
+ * again without it. The final ID and score go into the crop's result, then matchFaces reports on
+ * the main thread. release sets the flag so no new frame starts, then frees the engine and
+ * aligner and cancels the scope.
  */
 package app.facesearch.process
 
@@ -55,6 +57,11 @@
     val landmarkBuffer = FloatArray(10)
 
     companion object {
+        /**
+         * Names the faces of one frame. Faces compete for library IDs: when two of them pick the
+         * same ID, the more similar one gets it and the other falls back to its next best match
+         * above the threshold, or to no match at all.
+         */
         @JvmStatic
         suspend fun matchFaces(processor: FaceSearchProcessor, pairs: ArrayList<Pair<FaceSearchResult, Bitmap>>, startTime: Long) {
             val threshold = processor.processBuilder.threshold
@@ -63,26 +70,52 @@
                 withContext(Dispatchers.Main) { ProcessTipsTask(processor).run() }
                 return
             }
-            for (pair in pairs) {
-                val (result, bitmap) = pair
-                val searchFaceEmbedding = processor.sdkEngine.croppedBitmap2Embedding(bitmap)
+            // Computed once per crop, because a face that loses an ID is scanned again.
+            val embeddings = pairs.map { (_, bitmap) -> processor.sdkEngine.croppedBitmap2Embedding(bitmap) }
+            // For each face, the IDs it has lost to another face of this frame.
+            val lostIds = List(pairs.size) { HashSet<String>() }
+            // For each ID given out so far, the index of the face holding it.
+            val holders = HashMap<String, Int>()
+            // Faces still to be scanned. A face only comes back after losing one more ID, so the
+            // queue always runs empty.
+            val pending = ArrayDeque(pairs.indices.toList())
+            while (pending.isNotEmpty()) {
+                val index = pending.removeFirst()
+                val result = pairs[index].first
+                val searchFaceEmbedding = embeddings[index]
                 // Starting at the threshold means only strictly higher similarities win; with
                 // none, bestId stays empty and the score equals the threshold. For example, with
                 // threshold 0.8 and similarities 0.7, 0.85, 0.9, the third entry wins with 0.9.
-                var maxSimilarity = processor.processBuilder.threshold
+                var maxSimilarity = threshold
                 var bestId = ""
                 for (faceFeature in processor.faceLibList) {
+                    if (faceFeature.faceID in lostIds[index]) continue
                     val similarity = processor.sdkEngine.evaluateSimilarityByEmbedding(searchFaceEmbedding, faceFeature.embedding)
                     if (similarity > maxSimilarity) {
                         maxSimilarity = similarity
                         bestId = faceFeature.faceID
                     }
                     // Scanning stops at the first similarity above 0.95, so a later and possibly
-                    // higher match is not considered.
+                    // higher match is only considered if this face loses the ID found here.
                     if (similarity > 0.95f) break
                 }
                 result.faceName = bestId
                 result.faceScore = maxSimilarity
+                // A score still at the threshold means no entry won, so there is no ID to contest.
+                if (!(maxSimilarity > threshold)) continue
+                // On equal scores the current holder keeps the ID.
+                val holder = holders[bestId]
+                val loser = if (holder == null || maxSimilarity > pairs[holder].first.faceScore) {
+                    holders[bestId] = index
+                    holder
+                } else {
+                    index
+                }
+                // The loser's name and score are overwritten by its next scan.
+                if (loser != null) {
+                    lostIds[loser].add(bestId)
+                    pending.addLast(loser)
+                }
             }
             withContext(Dispatchers.Main) { ReportFacesTask(startTime, processor, pairs).run() }
         }
